On a post with six or more pages, the indicator at the bottom of the thumbnail does not tell readers where they are. All pages between the second and the second-to-last share one place in the row, so swiping through the middle of a long post gives no reliable sense of position, and the total is never shown. For such posts the card should state the exact current page and the number of pages, counted from one and kept current while swiping. Posts with two to five pages keep their dots, and single-page posts still show nothing.

I start from what the indicator does for long posts. Once a post has six or more pages, the row is built from a leading item, three groups and a trailing item. The groups are the list holding page 1, the range from 2 to pageCount - 3, and the list holding pageCount - 2. The row therefore always has five places, however many pages the post has.

The middle range is the cause of the trouble. It is handed over as a single group, so every page in it belongs to the same place. How that group is painted is decided by IndicatorItems, which is defined elsewhere and which I take to draw probably one dot per group. Whatever it paints, the row has no place of its own for each of those pages, and nothing in it states how many pages there are.

A concrete case makes the loss plain. With 12 pages the groups are page 1, pages 2 to 9, and page 10, with pages 0 and 11 in the outer items. A reader who swipes from index 3 to index 8 stays inside the same group the whole time. A post with 40 pages gets the same five places, only with a middle group that runs from 2 to 37. The longer the post, the less the row says.

Even the smallest affected case is ambiguous. With 6 pages the groups are page 1, pages 2 to 3, and page 4, so indexes 2 and 3 already share a place. This is not a problem that appears only at extreme lengths; it begins at the very count where the grouped layout takes over.

My first thought is to keep dots and let a window of five follow the current page, with smaller dots at the ends to hint at more pages. That looks close to the present design, but it does not answer the question. With 12 pages, index 5 and index 6 would both sit in the centre of a window with pages hidden on both sides, and the two pictures at rest would be identical. It would be more code for nearly the same ambiguity.

One dot per page is exact, but it does not scale. At 8dp per dot and 8dp of spacing, 12 pages take 12 times 8 plus 11 times 8, which is 184dp. That is a lot for a feed card thumbnail, and a longer post is worse. Shrinking the dots until they fit makes them impossible to count, which defeats the purpose.

So I go with a small text counter for six or more pages. It has the form current page, slash, total, counted from one. At index 2 of 12 it reads 3/12, at index 8 it reads 9/12, and on the last page 12/12. In the six-page case, indexes 2 and 3 now read 3/6 and 4/6 where before they fell in one group. Its width grows by a digit at most now and then, so it fits however long the post is.

For the look I reuse what the file already has, so the counter does not introduce a new style. It is a CherrypicNewSurface with CircleShape, STICKIT_GRAY50 behind STICKIT_GRAY100 text, and a style from ETypographyStickit.newStyle at 9sp with a 13sp line height. That is a dark-on-light or light-on-dark pair depending on the palette, and since both are named grays far apart on the scale it should probably stay legible on any picture; I still want to look at it on a real thumbnail. The padding is 2dp vertically and 8dp horizontally, which keeps the pill low.

The text itself is drawn with BasicText from the foundation library, because the string is computed and the text component used for labels takes a resource id in the call I know of. I do not want a new string resource either: digits and a slash need no translation. The colour goes in through a copy of the text style, as BasicText has to be told its colour explicitly there.

Reading the state matters for keeping the text current. PageCounter reads state.currentPage and state.pageCount inside the surface content, and both come from the PagerState that is passed in. When the pager moves to another page, that content recomposes and the number follows. There is no copy of the page held anywhere, so the counter cannot drift from the pager.

One edge case is worth a line of code. If a post loses pages while a reader is near the end, the pager's current page may for a moment point past the new last page. With dots that would go unnoticed, but a counter could briefly read 7/6. I cap the displayed page at the page count, so that moment shows 6/6. At the lower end nothing is needed, since index 0 gives 1.

The other ranges are left alone on purpose. The branch for two to five pages keeps its LazyRow and its dots, which name every page and do their job. The public StickitPageIndicator keeps its parameters, so a caller passes the same pager state and modifier as before, and the modifier reaches the counter so that alignment and padding apply to it. What a caller does notice is that a long post now shows text where it used to show the row of dots. Screen readers probably benefit too, as the position becomes real text.

With the grouped row gone, some code in this file has no purpose any more. The private wrappers FirstIndicatorItem, IndicatorGroup and LastIndicatorItem go, as does the small circle size that only the outer items needed, both as an argument and as a parameter of Indicator. The itemsIndexed import goes with them. The comments that describe dots for every case need to say what now happens from six pages on. IndicatorLeadingItem, IndicatorItems and IndicatorTrailingItem live outside this code, and whether anything else still uses them has to be checked before they are touched, so I leave them where they are.

A test should pin down the boundary and the numbers. Given a PagerState with 12 pages, the indicator shows 1/12 at first, 3/12 after scrolling to index 2, and 12/12 at index 11. With 6 pages it shows 1/6, and indexes 2 and 3 give different texts, which is exactly what the grouped row could not promise. With 5 pages no counter text exists, and with 1 page nothing is drawn. If the test goes through the whole card rather than the indicator alone, it probably has to look in the unmerged semantics tree, because the card is itself a button.

@@ -1,11 +1,11 @@
 /*
  * Renders one feed card for a post: a bordered thumbnail area, an optional product label in the
- * top-end corner, a dot page indicator along the bottom, and a row underneath holding the author
+ * top-end corner, a page indicator along the bottom, and a row underneath holding the author
  * content and a like button. StickitPostItem wraps the whole card in a button that opens the post
  * page, and nested buttons send product, author and like taps to their own callbacks. One
  * PagerState is created per card and passed both to PostThumbnailContent and to the indicator, so
  * both read the same page position. The indicator draws one dot per page for two to five pages,
- * and a leading item, three groups and a trailing item for six or more.
+ * and a text counter with the current page and the page count for six or more.
  */
 package com.pellavio.cherrypic.stickitUi.view
 
@@ -19,11 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -239,7 +239,8 @@
 }
 
 /**
- * Fixes the indicator's spacing at 8dp, with 8dp large dots and 5dp small dots.
+ * Fixes the indicator's spacing and dot size at 8dp each. Dots are drawn for two to five pages;
+ * six or more pages show a counter such as "3/12" instead.
  */
 @Composable
 fun StickitPageIndicator(
@@ -251,7 +252,6 @@
         modifier = modifier,
         spacedBy = 8.dp,
         bigCircleSize = 8.dp,
-        smallCircleSize = 5.dp,
     )
 }
 
@@ -261,7 +261,6 @@
     modifier: Modifier = Modifier,
     spacedBy: Dp,
     bigCircleSize: Dp,
-    smallCircleSize: Dp,
 ) {
     // Zero or one page draws no indicator at all.
     if (state.pageCount <= 1) {
@@ -285,43 +284,12 @@
             }
         }
     } else {
-        // Six or more pages give five lazy items. For 6 pages the three groups are [1], 2..3 and
-        // [4]. Because pageCount is at least 6, the middle range always holds at least two
-        // indexes.
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(spacedBy),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.then(modifier)
-        ) {
-            item {
-                FirstIndicatorItem(
-                    state = state,
-                    smallCircleSize = smallCircleSize,
-                    bigCircleSize = bigCircleSize
-                )
-            }
-            // Pages between the first and last item, split into three groups
-            itemsIndexed(
-                listOf(
-                    listOf(1),
-                    2..state.pageCount - 3,
-                    listOf(state.pageCount - 2)
-                )
-            ) { _, it ->
-                IndicatorGroup(
-                    list = it,
-                    state = state,
-                    bigCircleSize = bigCircleSize
-                )
-            }
-            item {
-                LastIndicatorItem(
-                    state = state,
-                    smallCircleSize = smallCircleSize,
-                    bigCircleSize = bigCircleSize
-                )
-            }
-        }
+        // Six or more pages are too many for one dot each on a card, so the position is written
+        // out as text.
+        PageCounter(
+            state = state,
+            modifier = modifier
+        )
     }
 }
 
@@ -353,26 +321,36 @@
     IndicatorBigCircleItem(state, bigCircleSize)(this, index)
 
 /**
- * Builds an IndicatorLeadingItem and invokes it with the current LazyItemScope.
- */
-@Composable
-private fun LazyItemScope.FirstIndicatorItem(state: PagerState, smallCircleSize: Dp, bigCircleSize: Dp) =
-    IndicatorLeadingItem(state, smallCircleSize, bigCircleSize)(this)
-
-/**
- * The group is wrapped in a one-element list and invoked with index 0, so that index always
- * addresses this group.
- */
-@Composable
-private fun LazyItemScope.IndicatorGroup(list: Iterable<Int>, state: PagerState, bigCircleSize: Dp) =
-    IndicatorItems(listOf(list), state, bigCircleSize)(this, 0)
-
-/**
- * Builds an IndicatorTrailingItem and invokes it with the current LazyItemScope.
- */
-@Composable
-private fun LazyItemScope.LastIndicatorItem(state: PagerState, smallCircleSize: Dp, bigCircleSize: Dp) =
-    IndicatorTrailingItem(state, smallCircleSize, bigCircleSize)(this)
+ * Shows the current page, counted from one, and the page count, for example "3/12". The page is
+ * capped at the count, so the text stays sensible while the pager settles on a shorter list.
+ */
+@Composable
+private fun PageCounter(
+    state: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val textStyle: TextStyle = ETypographyStickit.newStyle(
+        fontSize = 9.sp,
+        lineHeight = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+    CherrypicNewSurface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = STICKIT_GRAY50
+    ) {
+        val page = (state.currentPage + 1).coerceAtMost(state.pageCount)
+        BasicText(
+            text = "$page/${state.pageCount}",
+            modifier = Modifier.padding(
+                vertical = 2.dp,
+                horizontal = 8.dp
+            ),
+            style = textStyle.copy(color = STICKIT_GRAY100)
+        )
+    }
+}
 
 /** The heart of the like button, in the button's text colour. */
 @Composable
